The shear marker panel can only be filled once. When a marker has no shear or no width, that row is hidden. If the same panel is later filled with a marker that does have the value, the text is written but the row stays hidden, so the value never appears. The panel also has no way to be emptied between markers, and callers cannot ask which marker it is showing. The panel should be reusable from one marker to the next, show each row exactly when the current marker has that value, and be able to be cleared.

Today setParameters writes the source, tilt and BTI unconditionally. For shear and width it sets the text when the value is non-null and otherwise calls setVisibility(View.GONE) on the matching row. No code path ever sets either row back to visible. Hiding is a one-way door. That is harmless only as long as every panel is filled exactly once, and that is how it is used at present: the presenter builds a new panel and calls setParameters once per marker.

The problem appears as soon as a panel is reused. Say marker A has a null shear and marker B has a shear whose source value is 0.01234. After A, shearRow is GONE. After B, shearText reads "0.012" followed by the units, but shearRow is still GONE, so the user sees no shear row at all. Width behaves the same way. A marker without width followed by one with width leaves the description written into a hidden row.

There is a quieter variant in the other direction. When a marker lacks a value, the old text stays in the hidden TextView. Nothing shows it today, but if anything later made the row visible without rewriting the text, a stale shear from the previous marker would be shown. I want each bind to leave both text and visibility fully determined by the current marker.

So the feature is to make the panel genuinely rebindable. setParameters keeps its signature and its behaviour for the first fill, but the optional rows are handled symmetrically. When the value is present, the text is written and the row is made VISIBLE. When it is missing, the text is emptied and the row is set to GONE. I pull the shear and width handling into two private helpers, bindShear and bindWidth. That way each one owns its row completely and the symmetry is easy to check. The formatting itself is unchanged: Locale.US with "%.3f %s" for shear, and getDescription(Units.Kilometer, Units.Mile) for width. The comments explaining them move along with them.

I also add a clear method that empties every text view and returns both rows to VISIBLE. That way a holder can wipe the panel before it waits for the next marker, and stale values are never left on screen. Choosing VISIBLE rather than GONE for the cleared rows matches what a fresh panel probably looks like: the layout very likely declares the rows visible, and setParameters is the only thing that hides them. Along with this, the panel remembers the marker it was last filled with in a private field and exposes it through getMarker. clear resets that field to null. This lets a caller skip rebinding when the same marker is tapped again, or read back what is on screen, without holding a second reference.

An alternative the code suggests is to keep the two if/else blocks inline and just add the setVisibility(View.VISIBLE) calls. That would fix the main bug, but it would leave clear and setParameters with no shared vocabulary for "this row shows this value". The helpers keep the row logic in one place for each optional field. I considered having clear call the helpers, but it has no marker to pass, so it sets the views directly.

Edge cases. A marker with both shear and width present still behaves exactly as before, apart from the now-redundant VISIBLE calls. For a fresh panel with a missing value, the row is hidden as before, and the text is additionally emptied, which nobody can see. setParameters still dereferences the marker directly, so passing null remains a caller error, as it is today. I am not adding a null guard because that is not what this change is about. Tilt and BTI are always written, so they need no visibility handling. Their comments stay accurate: String.valueOf for tilt, one decimal for BTI, so 0.87 still shows as 0.9.

Nothing outside the panel has to change. The presenter keeps constructing a new panel per marker and calling setParameters, and it gets the same screen as now. The public fields and the constructor are untouched. The file header and class comment need updating, because they currently describe the rows only being hidden. They should now say that rows come back for a later marker and that the panel can be cleared.

A test should pin the reuse path. Bind a marker with a null shear, then one with a shear of 0.01234. Expect shearRow to be VISIBLE and shearText to read "0.012" plus the units. Do the same for width in both orders, and check that a missing value leaves the text empty and the row GONE. It should also check that getMarker returns the last bound marker, that clear returns it to null, and that clear empties every text view and makes both rows visible again.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates its layout into itself and looks up its text views and the two optional rows
  * once in the constructor. setParameters then fills them from a ShearMarker, writing source, tilt
- * and BTI every time, and writing shear and width only when the marker has them.
+ * and BTI every time, and writing shear and width only when the marker has them, hiding their rows
+ * otherwise and showing them again for a later marker that has them. clear empties the panel.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Bottom-sheet panel showing one shear marker: the radar that saw it, the scan tilt, the shear
  * (to three decimals, as shears are small fractions of 1/s), its width and the BTI; a missing
- * shear or width hides its row.
+ * shear or width hides its row. The panel can be filled again with another marker, which shows
+ * each optional row exactly when that marker has the value.
  */
 public class ShearMarkerInfoView extends LinearLayout {
     public TextView sourceText;
@@ -34,6 +36,11 @@
      */
     public LinearLayout shearRow;
     public LinearLayout widthRow;
+
+    /**
+     * The marker currently shown, or null before the first setParameters call and after clear.
+     */
+    private ShearMarker marker;
 
     public ShearMarkerInfoView(Context context) {
         super(context);
@@ -57,22 +64,60 @@
     }
 
     public void setParameters(ShearMarker marker) {
+        this.marker = marker;
         sourceText.setText(marker.source);
         // Tilt is shown in its plain string form, with no unit and no rounding.
         tiltText.setText(String.valueOf(marker.tilt));
         // One decimal with a dot separator, so a BTI of 0.87 shows as 0.9.
         btiText.setText(String.format(Locale.US, "%.1f", marker.bti));
 
-        // Three decimals of the source value followed by its units, so 0.01234 shows as 0.012.
-        if (marker.shear != null)
+        bindShear(marker);
+        bindWidth(marker);
+    }
+
+    /**
+     * Returns the marker the panel currently shows, or null if it shows none.
+     */
+    public ShearMarker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Empties every value and shows both optional rows again, so that nothing of the previous
+     * marker remains before the panel is filled with the next one.
+     */
+    public void clear() {
+        marker = null;
+        sourceText.setText("");
+        tiltText.setText("");
+        btiText.setText("");
+        shearText.setText("");
+        widthText.setText("");
+        shearRow.setVisibility(View.VISIBLE);
+        widthRow.setVisibility(View.VISIBLE);
+    }
+
+    // Three decimals of the source value followed by its units, so 0.01234 shows as 0.012. The row
+    // is shown again explicitly, as an earlier marker without a shear may have hidden it.
+    private void bindShear(ShearMarker marker) {
+        if (marker.shear != null) {
             shearText.setText(String.format(Locale.US, "%.3f %s", marker.shear.getSourceValue(), marker.shear.getUnits()));
-        else
+            shearRow.setVisibility(View.VISIBLE);
+        } else {
+            shearText.setText("");
             shearRow.setVisibility(View.GONE);
+        }
+    }
 
-        // Kilometers and miles are passed as the two units of the width description.
-        if (marker.width != null)
+    // Kilometers and miles are passed as the two units of the width description. The row is shown
+    // again explicitly, as an earlier marker without a width may have hidden it.
+    private void bindWidth(ShearMarker marker) {
+        if (marker.width != null) {
             widthText.setText(marker.width.getDescription(Units.Kilometer, Units.Mile));
-        else
+            widthRow.setVisibility(View.VISIBLE);
+        } else {
+            widthText.setText("");
             widthRow.setVisibility(View.GONE);
+        }
     }
 }
